CcdFrameResInfo records whether a frame may be rotated to fit an image and in which direction, but every derived value it offers describes only the unrotated frame. Code that draws a rotated frame has to decide for itself when to rotate, then remap the edges and swap the dimensions by hand, which is easy to get wrong and hard to keep consistent. The frame resource should answer these questions itself: whether a given image size calls for rotation, and the size, edge fractions and shown area of the frame once rotated. Existing getters and the serialized form must stay as they are.

The class carries two flags about rotation, needFitRotate and isFitDirectionClockWise, and neither of them influences any geometry it reports. getLeftRatio divides the left edge by width, getBottomRatio divides the bottom edge by height, and the area getters subtract opposite edges. All of that holds for the frame as it is stored. As soon as the frame is turned by a quarter, those numbers describe a picture that is no longer on the screen.

The need is real in the program. FrameComposer tests isNeedFitRotate together with a comparison of the shown area's shape against the image's shape, then branches on isFitDirectionClockWise and assembles its own edges from the ratio getters. Knowledge that follows entirely from the frame's data therefore sits in a renderer, and any second consumer that wants rotated frames has to derive it again.

I split the answer in two: one question about whether an image calls for rotation, and a set of geometry methods that take that answer as a boolean. Passing the image size to every geometry method would also work, but then each call repeats the decision, and a caller that already knows the orientation has no way to say so. With a boolean the caller decides once and uses the same orientation for all edges.

I give the new methods their own names, ending in For, instead of overloading getWidth, getLeftRatio and the rest. Plain calls would survive an overload, but a method reference to an overloaded getter can stop compiling where types are inferred from it. Distinct names rule that out, and they still sort right beside the getter they extend.

Serialization matters because Jackson maps this class through its getters and setters, and the derived no-argument getters carry @JsonIgnore for that reason. A method that needs an argument is not a getter to Jackson, so the new ones add no property and need no annotation. I state this in the header comment, because the next reader will otherwise wonder why the annotation is absent. I also add no field, so the copying code has nothing new to carry.

The mapping needs a fixed coordinate convention. The shown height is bottom minus top, so y grows downwards, and left and top are measured from the top left corner. After a clockwise quarter turn the old left edge lies at the top and the old bottom edge lies at the left. That gives top as the left ratio, bottom as the right ratio, left as one minus the bottom ratio and right as one minus the top ratio.

Counterclockwise, the old top edge becomes the left one and the old right edge becomes the top one. So left is the top ratio, right is the bottom ratio, top is one minus the right ratio and bottom is one minus the left ratio. In both directions left stays smaller than right and top smaller than bottom whenever the stored rectangle is ordered that way, so a consumer never has to sort them.

Take a frame 1200 wide and 1000 high whose shown area has left 120, right 960, top 100 and bottom 700. Today the class gives 0.1, 0.8, 0.1 and 0.7 for left, right, top and bottom, with an area 840 wide and 600 high, whatever image is to be placed in it. For a portrait image of 600 by 800 with needFitRotate set, the new check returns true, because the area is wide and the image is tall.

With the clockwise flag set, the rotated values are left 0.3, right 0.9, top 0.1 and bottom 0.8, up to float rounding, on a canvas 1000 wide and 1200 high. Multiplying back gives 0.6 of 1000, which is 600, and 0.7 of 1200, which is 840, so the area has simply swapped its sides. Counterclockwise the same frame gives left 0.1, right 0.7, top 0.2 and bottom 0.9. A landscape image of 800 by 600 returns false, and with false every method hands back exactly what the existing getter returns.

The decision has to treat squares sensibly. If either the shown area or the image is square, turning the frame gains nothing, so the check returns false. That agrees with the strict less-than-zero test on the product of differences in FrameComposer. I compare the sides directly instead of multiplying differences, which says the intent more plainly and leaves no product that could overflow for large sizes.

There is one small difference from that caller: it truncates the area's width to an int before comparing, while I compare the float values as they are. Only an area whose sides differ by about a pixel or less could be judged differently. I consider the untruncated comparison the right one for this class, but it needs keeping in mind if the composer later relies on it.

A missing location model remains the caller's concern, as it is for the ratio getters, which dereference it directly. When needFitRotate is false the check returns before touching the model, so asking about a frame that never rotates is safe without one. Swapping width and height needs no model at all. I do not invent a fallback rectangle, since that would hide a badly configured frame.

I leave the existing getters alone and do not move any caller in this step. BaseFrameController multiplies the plain ratios by its view size and keeps getting the same numbers. The composer works in a coordinate range from minus one to one, and its vertical direction still has to be checked against the convention here before it switches over; for that reason the convention is written down at the direction flag.

A test should pin the asymmetric frame above in both directions, because a centred area gives the same result clockwise and counterclockwise and would hide a swapped branch. It should also check that false reproduces the plain getters, that square images and square areas never rotate, that a cleared needFitRotate always answers false, and that the rotated ratios times the rotated canvas size equal the rotated area. A last check that the serialized property names stay unchanged would guard the Jackson side.

@@ -4,6 +4,11 @@
  * settings. Jackson maps it through the getters and setters. The derived getters are marked
  * @JsonIgnore so that serialization leaves them out. Those getters turn the location model's edges
  * into fractions of the width or height, or into the size of the shown area.
+ *
+ * The plain getters always describe the frame as it is stored. The methods ending in "For" describe
+ * it either as stored or after the quarter turn that fits it to an image; isRotatedFor tells which
+ * of the two an image needs. They all take arguments, so Jackson does not treat them as properties
+ * and they need no @JsonIgnore.
  */
 package com.weltetec.frame.res.ccdFrame;
 
@@ -28,10 +33,18 @@
     private int width;
     private int height;
 
+    /**
+     * Whether the frame may be turned by a quarter when its shown area and the image are not both
+     * wide or both tall. See isRotatedFor.
+     */
     private boolean needFitRotate;
 
     private boolean needShowTimeStamp;
 
+    /**
+     * Direction of that quarter turn: true turns the frame clockwise, false counterclockwise, as
+     * seen with the origin at the top left and y growing downwards.
+     */
     private boolean isFitDirectionClockWise;
 
     /**
@@ -97,10 +110,32 @@
         return locationModel.getBottom() / height;
     }
 
+    /**
+     * Bottom edge of the shown area as a fraction of getHeightFor(rotated). A clockwise turn brings
+     * the right edge to the bottom, a counterclockwise turn the left edge.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getBottomRatioFor(boolean rotated) {
+        if (!rotated) {
+            return getBottomRatio();
+        }
+        return isFitDirectionClockWise ? getRightRatio() : 1 - getLeftRatio();
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Height of the whole frame; a turned frame is as high as the stored one is wide.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public int getHeightFor(boolean rotated) {
+        return rotated ? width : height;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +152,19 @@
         return locationModel.getLeft() / width;
     }
 
+    /**
+     * Left edge of the shown area as a fraction of getWidthFor(rotated). A clockwise turn brings the
+     * bottom edge to the left, a counterclockwise turn the top edge.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getLeftRatioFor(boolean rotated) {
+        if (!rotated) {
+            return getLeftRatio();
+        }
+        return isFitDirectionClockWise ? 1 - getBottomRatio() : getTopRatio();
+    }
+
     public FrameLocationModel getLocationModel() {
         return locationModel;
     }
@@ -134,6 +182,19 @@
     }
 
     /**
+     * Right edge of the shown area as a fraction of getWidthFor(rotated). A clockwise turn brings
+     * the top edge to the right, a counterclockwise turn the bottom edge.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getRightRatioFor(boolean rotated) {
+        if (!rotated) {
+            return getRightRatio();
+        }
+        return isFitDirectionClockWise ? 1 - getTopRatio() : getBottomRatio();
+    }
+
+    /**
      * Height of the shown area as bottom minus top, e.g. 900 − 100 = 800, in the location model's
      * own units.
      */
@@ -143,6 +204,15 @@
     }
 
     /**
+     * Height of the shown area; turning the frame in either direction swaps it with the width.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getShowAreaHFor(boolean rotated) {
+        return rotated ? getShowAreaW() : getShowAreaH();
+    }
+
+    /**
      * Width of the shown area as right minus left, e.g. 950 − 50 = 900.
      */
     @JsonIgnore
@@ -150,6 +220,15 @@
         return locationModel.getRight() - locationModel.getLeft();
     }
 
+    /**
+     * Width of the shown area; turning the frame in either direction swaps it with the height.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getShowAreaWFor(boolean rotated) {
+        return rotated ? getShowAreaH() : getShowAreaW();
+    }
+
     public float[] getSpecialBottomColor() {
         return specialBottomColor;
     }
@@ -162,10 +241,32 @@
         return locationModel.getTop() / height;
     }
 
+    /**
+     * Top edge of the shown area as a fraction of getHeightFor(rotated). A clockwise turn brings the
+     * left edge to the top, a counterclockwise turn the right edge.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public float getTopRatioFor(boolean rotated) {
+        if (!rotated) {
+            return getTopRatio();
+        }
+        return isFitDirectionClockWise ? getLeftRatio() : 1 - getRightRatio();
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Width of the whole frame; a turned frame is as wide as the stored one is high.
+     *
+     * @param rotated whether the frame is turned, usually the result of isRotatedFor
+     */
+    public int getWidthFor(boolean rotated) {
+        return rotated ? height : width;
+    }
+
     public boolean isFitDirectionClockWise() {
         return isFitDirectionClockWise;
     }
@@ -178,6 +279,24 @@
         return needShowTimeStamp;
     }
 
+    /**
+     * Tells whether the frame has to be turned to fit an image of the given size. That is so when
+     * needFitRotate is set and one of shown area and image is wide while the other is tall. A square
+     * area or a square image never asks for a turn. If needFitRotate is set, locationModel must be
+     * set too.
+     */
+    public boolean isRotatedFor(int imageWidth, int imageHeight) {
+        if (!needFitRotate) {
+            return false;
+        }
+        float areaW = getShowAreaW();
+        float areaH = getShowAreaH();
+        if (areaW > areaH) {
+            return imageWidth < imageHeight;
+        }
+        return areaW < areaH && imageWidth > imageHeight;
+    }
+
     public void setFitDirectionClockWise(boolean fitDirectionClockWise) {
         isFitDirectionClockWise = fitDirectionClockWise;
     }
